Sharing from the note introduction screen needs storage read permission. When it is missing, tapping share only asks for the permission and then stops. If the user grants it in the system dialog, nothing opens and they have to tap share again. The same happens when the user is sent to the app's settings page after a "don't ask again" refusal. After a grant by either route, the share sheet should open on its own. A refusal or a cancel should still leave the user where they are, with nothing shared.

Today `shareApp` starts with a permission check from API 16 on. When `READ_EXTERNAL_STORAGE` is missing, it calls `dynamicRequestPermission` and returns. The comment above that check says it plainly: nothing resumes sharing after a grant, so the user taps share again. The request answer arrives in `onRequestPermissionsResult`. That method only reacts to a refusal with "don't ask again", and in that case it calls `goSetting`. A grant falls through and does nothing. `startAppSettings` launches the settings page with a plain `startActivity`, so the screen never learns when the user comes back from it.

The cause is that nothing remembers the share tap that started the permission request. I want the screen to remember that a share is waiting. I want it to finish that share when the permission arrives, whether from the system dialog or from the settings page. I want it to forget the share when the user refuses or backs out.

I keep this in a single boolean field, `pendingShare`. `shareApp` sets it to true right before it calls `dynamicRequestPermission`. It also clears it once the permission check passes, just before the sheet is built. That way a stale flag can never fire a second sheet after the user has already shared. A small helper, `resumePendingShare`, clears the flag and calls `shareApp` only when the flag is set. Calling `shareApp` again is safe because, with the permission now granted, its check passes and it builds the sheet exactly as a fresh tap would.

For the system dialog route, I restructure `onRequestPermissionsResult` around the storage request code. The handler now handles three outcomes:
- A non-empty result whose first entry is `PERMISSION_GRANTED` resumes the share.
- A non-empty refusal where `shouldShowRequestPermissionRationale` is false still goes to `goSetting`, as before, and keeps the flag for the trip to settings.
- Anything else is a plain refusal, or an interrupted request with an empty `grantResults`. It clears the flag, so the next share tap starts over.

The "don't ask again" branch keeps exactly the same condition it has today, including `permissions[0]`. Only the grant and plain-refusal cases gain behaviour.

For the settings route, I switch `startAppSettings` to `startActivityForResult` with a new request code, 1025, next to the existing 1024. The settings page gives no meaningful result code, so `onActivityResult` does not look at `resultCode`. It checks `READ_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission` again. If the permission is granted it resumes the share; otherwise it drops the flag. `onActivityResult` already exists to forward results to `UMShareAPI`. I keep that call first and unchanged for every request code, and only add the settings branch after it. The share library probably uses its own, much larger request codes, so 1025 should not collide, but that is worth checking.

The code suggests another approach: check in `onResume` whether a share is waiting and the permission is now granted. I reject it. The system permission dialog itself pauses and resumes the activity, and `onRequestPermissionsResult` is delivered before `onResume`. After a permanent refusal, `goSetting` would show its dialog and `onResume` would then run with the flag still set, unable to tell that case apart from a real return from settings. It would need a second flag to do that. The request-code route through `onActivityResult` ties the resume to the one trip it is meant for, and it reuses the override the class already has.

The dismissal paths need care. In the rationale dialog of `dynamicRequestPermission`, the negative button now clears `pendingShare` as well as dismissing. In `goSetting`, the negative button does the same, and I update its doc comment, which says the negative button only closes the dialog. A back press that cancels either dialog leaves the flag set. That is harmless: the flag is only consulted after a permission result or a settings return, and both happen only after a request started by a share tap. A later tap on share sets the flag again anyway.

Example one: a first-time user taps share with the permission missing and then allows it. At present, `onRequestPermissionsResult` gets code 1024 and `grantResults[0]` equal to `PERMISSION_GRANTED`. The single condition requires a non-granted result, so nothing happens and the bottom sheet never appears. With the new lines, the same values reach the granted branch. `pendingShare` is true, so `resumePendingShare` calls `shareApp`, and the sheet opens at full width and 3/10 of the screen height, as a tap would open it.

Example two: the user has refused with "don't ask again", taps share, accepts "去设置" in `goSetting`, turns the permission on and comes back. At present, `startActivity` returns nothing, so the user lands back on the introduction with no sheet. With the new lines, `onActivityResult` receives 1025, the permission check passes, and the sheet opens. If they come back without granting it, the flag is cleared and the screen stays as it is, which matches today.

Other comments must stay true. I rewrite the one above the permission check in `shareApp` so it says the share is remembered and reopened on a grant. I add short comments on the new constant, the field and the branches of `onRequestPermissionsResult`. Nothing visible to callers changes. `toThis` keeps its signature and extras, and the read, buy and recommendation paths are untouched. This matters because the note list fragment and the tests launch this screen through those paths. Sharing itself, including what `onResult` does after a successful share, stays as it is. The resumed share runs through the same `shareApp` body.

A test should grant the permission in the result callback after a share tap and assert that the share sheet dialog is shown. It should also assert that a plain refusal shows nothing and that a second grant without a new tap shows nothing, because the flag is cleared. It should simulate a return from settings with code 1025 both with and without the permission granted. It should also check that a permission result arriving with no preceding share tap does not open the sheet.

@@ -83,6 +83,16 @@
      * settings.
      */
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * Request code that ties the trip to this app's settings page to the return in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1025;
+    /**
+     * True while a share tap waits for storage read permission; a grant from the system dialog or
+     * from the settings page then opens the share sheet without another tap.
+     */
+    boolean pendingShare;
     TextView tvRead;
     RecyclerView rvContent;
     /**
@@ -530,16 +540,19 @@
 
 
     private void shareApp() {
-        // Storage read permission is checked from API 16 on. Without it, a request starts and
-        // sharing stops here; nothing resumes sharing after a grant, so the user taps share again.
+        // Storage read permission is checked from API 16 on. Without it, the share is remembered,
+        // a request starts and sharing stops here; a later grant opens the sheet again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingShare = true;
                 dynamicRequestPermission("QQ分享需要得到您的内存卡存储权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
                 return;
             }
         }
+        // The sheet is about to open, so no share is waiting any more.
+        pendingShare = false;
         final Dialog shareDialog = new Dialog(mContext, R.style.MaterialDialogSheet);
 
         UMImage umImage = new UMImage(mContext, BitmapFactory.decodeResource(getResources(),
@@ -645,6 +658,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (which == DialogAction.NEGATIVE) {
                                 dialog.dismiss();
+                                pendingShare = false;
                             } else if (which == DialogAction.POSITIVE) {
                                 ActivityCompat.requestPermissions(NoteReadPreActivity.this, new String[]{permission}, requestCode);
                             }
@@ -659,17 +673,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Refused with "don't ask again": only the app's settings page can grant it now.
-        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: the share tap that asked for it goes on without another tap.
+            resumePendingShare();
+        } else if (grantResults.length > 0
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Refused with "don't ask again": only the app's settings page can grant it now, so
+            // the waiting share is kept for the return from there.
             goSetting();
-        }
-    }
-
-    /**
-     * The positive button opens the app settings page and the negative button only closes the
-     * dialog.
+        } else {
+            // Refused for now or interrupted: the share is dropped and a new tap asks again.
+            pendingShare = false;
+        }
+    }
+
+    /**
+     * Opens the share sheet for a share tap that waited for permission, and forgets it so it runs
+     * only once.
+     */
+    private void resumePendingShare() {
+        if (pendingShare) {
+            pendingShare = false;
+            shareApp();
+        }
+    }
+
+    /**
+     * The positive button opens the app settings page; the negative button closes the dialog and
+     * drops the waiting share.
      */
     private void goSetting() {
         new MaterialDialog.Builder(mContext)
@@ -682,6 +716,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.NEGATIVE) {
                             dialog.dismiss();
+                            pendingShare = false;
                         } else if (which == DialogAction.POSITIVE) {
                             startAppSettings();
                         }
@@ -694,7 +729,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds the package uri that the application-details settings action expects.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        // Started for a result so the return from settings can pick up a waiting share.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -703,6 +739,16 @@
         // The share library receives activity results here so its share callbacks can be
         // delivered.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sends no useful result code, so the permission itself is checked
+            // again; without it the waiting share is dropped.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                resumePendingShare();
+            } else {
+                pendingShare = false;
+            }
+        }
     }
 
 
